The error-tolerant reader has two gaps. A skip that runs past the end of the input never raises the sticky error flag, because a short skip throws nothing. A record cut off inside a skipped region can therefore pass the end-of-record hasError check as if it were whole. The reader also cannot say how far into the input it has got, so nobody can report where a bad record sits or check that a record used the expected number of bytes. Skips should fail the same way truncated reads do, and callers should be able to ask how many bytes have been consumed.

Every method on the reader follows one pattern. It calls the wrapped DataInputStream, catches any exception, sets `eof` and returns a harmless default. This works for the read methods because DataInputStream throws EOFException as soon as it cannot supply the bytes a read needs. `skipBytes` is different. It calls `stream.skip(n)` and ignores the long that comes back. `skip` never signals end of input with an exception. At the end of the data it just returns fewer bytes than asked for, often zero. So a skip that runs off the end of the input leaves `eof` false.

This matters because of how the class is meant to be used. The header comment says callers read a whole record in order and check `hasError` once at the end. RandomUtil reads an unsigned byte count and then skips `runCount * 3` bytes. If the data is cut off inside that skipped region and the skip is the last thing in the record, the record is accepted as complete. When later reads do fail, the flag still says nothing about where things went wrong.

That points to the second gap. The reader has no idea how many bytes it has used. DataInputStream does not expose a position. The reader holds only a DataInputStream and a boolean, so nothing records progress. A caller that wants to say "this record is broken at offset 1234", or check that a fixed-size block used exactly as many bytes as its header claimed, has to keep its own count.

One way to add a position is to bump a counter in each read method: one byte for a boolean, two for a short, eight for a long, and so on. I am not doing that. It touches every method. It fails for `readUTF`, whose length is only known after its two-byte prefix is read. It also gets the count wrong when a read fails part way, because `readFully` and `readLong` may take a few bytes before they throw. A small FilterInputStream that sits under a fresh DataInputStream and counts the bytes that really pass through avoids all of this. Every read in DataInputStream goes through the single-byte `read()` or through `read(byte[], int, int)`. `readUTF` goes through `readUnsignedShort` and `readFully`, and `readLong` goes through `readFully`. Skips come down as `skip(long)`. So overriding those three methods in the counter covers every path without touching any read method.

The constructor still takes the caller's DataInputStream. It wraps it in the counter and then wraps the counter in a new DataInputStream that becomes `stream`. DataInputStream reads only what each call needs and buffers nothing ahead, so nesting it this way does not change which bytes each read returns. `close` still closes `stream`. That close now travels through the counter to the caller's stream, so the original stream is closed just as before. The counter is a final field that `close` does not touch, so the count reached before closing stays readable afterwards. I am noting that in the `close` comment. A null stream passed to the constructor still behaves as it does today. FilterInputStream accepts a null inner stream, and the first read throws a NullPointerException that the read method catches.

For `skipBytes` I keep the first call in the same form, `stream.skip(n)`, and take `n` minus its result as the amount still to skip. This keeps two existing behaviours. A zero or negative `n` still reaches the stream once, so a skip on a closed reader still hits the null stream and sets the flag. A negative `n` gives a negative remainder, so the loop never runs. While bytes remain, I skip again. When `skip` returns zero or less, I cannot tell end of input from a stream that has nothing ready, so I try to read one byte. A result of -1 means the input has ended, and that sets `eof` and stops. Any other value means one more byte has been consumed.

I considered using `DataInputStream.skipBytes` instead. It also loops over `skip`, but it stops at the first zero return without checking whether the input really ended. It also reports a short count rather than failing, so it gains nothing over handling the result myself.

Here is an example of the new behaviour. Take the two bytes 0x01, 0x02. RandomUtil's pattern reads `runCount` as 1 and then asks for a skip of 3. Today the single `skip(3)` returns 1, nothing throws, and `hasError` stays false even though two of the three bytes never existed. With the loop, the remainder is 2. The next `skip(2)` returns 0, the one-byte probe returns -1, `eof` becomes true and `getPosition` reports 2. Here is a second example: 0x00, 0x05 followed by the five ASCII bytes of "hello". `readUTF` returns "hello" exactly as before, and `getPosition` now reports 7 because the counter saw the two length bytes and the five data bytes. If the input held only 0x00, 0x05, 'h', 'e', `readUTF` would still return "" and set the flag as it does now. The position would be 4, because the counter records the bytes that `readFully` took before it threw.

The counter's `read()` adds one only when the result is not negative. The array `read` adds only a positive count, so a -1 at end of input leaves the count unchanged. `skip` adds whatever the inner stream reports. For most streams that is zero or more. A stream that can seek backwards on a negative argument would report a negative number, and adding it keeps the position true. Marks are not a concern. Nothing in the reader calls `mark` or `reset`, and the counter is private to the reader, so no caller can reach it.

The position is a long, because `skip` works in longs and the count should not wrap on large inputs. The new accessor is read-only. It returns the counter's field directly, which the enclosing class may do with a private member of its nested class. The existing public surface stays as it is: same constructor, same method names, same defaults on failure. The one caller-visible change to existing behaviour is the intended one. A skip that runs out of input now sets the flag.

The comments need to follow the change. The header gains a sentence on position tracking and on skips failing like reads. The doc on `eof` spells out that a skip ending early counts as a failure. `close` notes that the position survives. A new doc on `skipBytes` describes the probe.

A test should cover four things. A skip past the end of a short array sets `hasError`. A skip that fits exactly does not set it and advances the position by `n`. After reading a UTF string the position equals the length prefix plus two. A `readInt` on three bytes sets the flag and leaves the position at 3. Another useful check is that a skip of zero after `close` still sets the flag, since that behaviour comes from keeping the first `skip` call.

@@ -2,23 +2,36 @@
  * Wraps a DataInputStream so that reads never throw. Each read catches any exception, sets a
  * sticky error flag and returns zero, false or an empty string instead. Callers can read a whole
  * record in sequence and check hasError once at the end, because the flag is never cleared.
+ * The reader also counts the bytes it has consumed, so callers can tell where in the input they
+ * are, and a skip that runs past the end of the input sets the flag like any other short read.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DataReader {
     /**
-     * Set by any failed read, skip or readFully, and never reset, not even by close.
+     * Set by any failed read, skip or readFully, including a skip that ends early because the
+     * input ran out, and never reset, not even by close.
      */
     private boolean eof;
     private DataInputStream stream;
+    /**
+     * Sits between the caller's stream and the one read from, so it sees every byte consumed,
+     * whichever read method asked for it.
+     */
+    private final CountingInputStream counter;
 
     public DataReader(DataInputStream stream) {
-        this.stream = stream;
+        this.counter = new CountingInputStream(stream);
+        this.stream = new DataInputStream(counter);
     }
 
     /**
      * Close errors are swallowed. Later reads hit the null stream, and that exception is also
-     * caught, so they return defaults and set the flag.
+     * caught, so they return defaults and set the flag. getPosition keeps returning the count
+     * reached before closing.
      */
     public void close() {
         try {
@@ -32,9 +45,32 @@
         return eof;
     }
 
+    /**
+     * Number of bytes consumed so far, skipped bytes included. A read that fails part way still
+     * counts the bytes it took before failing.
+     */
+    public long getPosition() {
+        return counter.count;
+    }
+
+    /**
+     * Skips n bytes. If the input ends first, the flag is set. A skip that returns nothing is
+     * checked by reading one byte, since some streams skip nothing without being at the end.
+     */
     public void skipBytes(int n) {
         try {
-            stream.skip(n);
+            long remaining = n - stream.skip(n);
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    if (stream.read() < 0) {
+                        eof = true;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         } catch (Exception e) {
             eof = true;
         }
@@ -133,4 +169,38 @@
             return "";
         }
     }
+
+    /**
+     * Counts every byte that passes through, skipped ones included, so the reader can report how
+     * far into the input it has got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = in.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
